The COM start-up test states rules in its comments that it never checks. It says a thread may choose another concurrency model only after both uninitialise calls, yet nothing tries after the first. It claims initialisation is per thread, but uses one thread. On the message loop, it never checks that the loop survives a failing call, or that a restarted loop takes work. A regression in any of these would pass unnoticed and surface later in unrelated tests. Please have the test verify all four, keeping every existing check.

The first test holds more promises than checks. It calls coInitialize twice, confirms that a request for the multithreaded model is refused with 0x80010106, then calls coUninitialize twice and asks for the multithreaded model again. The comment beside those calls says that each successful coInitialize needs its own coUninitialize, and that only after both can the thread choose another model. The word "only" is the part nothing verifies, because no request is made between the two coUninitialize calls.

That gap has a concrete shape. Suppose the binding quietly undid the second, S_FALSE initialisation, leaving one count instead of two. The first coUninitialize would then close the apartment, the second would be surplus, and the request for COINIT_MULTITHREADED would succeed. If the surplus call were tolerated, the present lines would pass although the pairing rule was broken.

With a second refusal check between the two coUninitialize calls, the same binding is caught. A correct binding goes from two initialisations to one, the apartment is still active, and the request is refused with 0x80010106. The faulty one goes from one to none, the request is granted, and the check ends in "a second concurrency model must be refused". That is the observation the comment has been asking for.

The method name also says that COM is initialised per thread, while its checks all run inside one run() method on one thread. A process-wide record of the model would satisfy that just as well as a per-thread one. To tell them apart I need a second thread that takes the multithreaded model while the first still holds its apartment. The first thread must be holding it at that moment, otherwise the check proves nothing.

Both additions push towards the same restructuring. The refusal block is now needed in two places, so I want it as assertMultithreadedRefused, with the message and the expected HRESULT carried over as they stand. The thread harness is needed twice as well, and copying the slot array, the join and the rethrow into a nested version would be hard to read. So the existing harness becomes runOnPrivateThread, which takes the steps as an argument, and the test body becomes those steps.

For the argument I choose Callable over Runnable. The COM calls may declare checked exceptions; I have not confirmed whether ComException is one, and call() throws Exception leaves that question open without harm. The harness catches Throwable around the steps, so anything they raise still ends up recorded. A small interface of my own would do the same job, but the standard type costs only an import and a return null. I use it raw, since the steps have no result worth a type.

Nesting the helper gives the overlap I need without latches. The outer thread initialises its apartment, then calls runOnPrivateThread, which starts the inner thread and waits in join. The apartment stays open for the whole life of the inner thread. The inner thread asks for COINIT_MULTITHREADED, which must be granted because it has chosen nothing yet, and then uninitialises. If the model were wrongly shared, that request would raise a ComException there.

An inner failure has to travel through two threads to reach JUnit. The inner harness turns it into an AssertionError thrown on the outer thread, where the outer harness catches it as a Throwable and wraps it again for the test method. The cause chain gets one level deeper, but nothing is lost. The outer thread blocks in join without pumping messages, which should be harmless because the inner steps create no objects and call nothing in the outer apartment.

The ordering of the steps matters. The inner thread finishes before the first coUninitialize on the outer one, so the refusal check after that call also shows that the other thread's initialise and uninitialise left this thread's count alone. Then comes the second coUninitialize, and the original ending stays: the multithreaded model is granted and released. A refused request adds nothing to undo, so the two refusal checks need no matching uninitialise calls.

On the message loop, the failing call is checked only from the caller's side: the InvocationTargetException arrives and its cause says "boom". Right afterwards the loop is stopped. If the exception also killed the loop thread after being delivered, the later assertion that the thread is no longer alive would hold for the wrong reason. The failure would in effect be doing the work that stop is credited with.

So I make one more call by name after the failure and before the stop. It passes the prefix "on " again and expects the same string as the earlier result, which includes the thread's name. If the loop thread were named "Ole", for instance, both calls must give "on Ole". The present lines never ask the question, while the new ones need the loop to answer it after a target method has thrown.

The restart has the same weakness. The test ends with start, under a comment saying that later users find the loop running, and it looks at nothing afterwards. A start that returned without bringing up a working loop would pass here and probably show up in whichever test used the loop next. I therefore run an action through invokeAndWait after the restart and record its thread in a separate slot, so the first loop's thread stays available for comparison.

Three assertions follow. The recorded thread must differ from the old one, which has to hold because a finished Java thread cannot run again. It must be alive, which mirrors the check made on the old thread after stop and also fails if the action never recorded anything. Finally, OleMessageLoop.get must map it to getInstance, so a lookup still tied to the ended thread is noticed. If a broken start left invokeAndWait waiting forever, the test would hang rather than fail; I accept that, since a timeout would bring its own tuning question.

These checks still start the loop before inspecting it, so a failure among them does not by itself leave the loop stopped for others. The opening comment describes the harness as part of the first test and speaks of one private thread, so it has to be reworded to name the helper and the checks after the restart. No existing assertion is relaxed: the refusal with its code, the successful change of model, the "boom" cause and the ended thread are all still required.

@@ -1,9 +1,9 @@
 /*
- * Exercises COM initialisation rules on a private thread and the dispatch methods of the OLE
- * message-loop thread. The first test runs its checks on a new thread and records any Throwable in
- * a one-slot array. It rethrows that as an AssertionError after join, because a failure inside
- * run() would not otherwise fail the test. The second test queues work on the loop, calls Target
- * methods by name there, then stops the loop and starts it again.
+ * Exercises COM initialisation rules on private threads and the dispatch methods of the OLE
+ * message-loop thread. The first test runs its checks through runOnPrivateThread, which records any
+ * Throwable in a one-slot array and rethrows it as an AssertionError after join, because a failure
+ * inside run() would not otherwise fail the test. The second test queues work on the loop, calls
+ * Target methods by name there, then stops the loop, starts it again and checks that it takes work.
  */
 package com.jniwrapper.win32.com;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +42,39 @@
     @Test
     public void initialisesComPerThreadAndRefusesAnotherModel() throws Exception
     {
+        runOnPrivateThread(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                ComFunctions.coInitialize();
+                ComFunctions.coInitialize(); // S_FALSE: already initialised, not an error
+                assertMultithreadedRefused();
+                // The model belongs to the thread: another one may choose differently while this
+                // one waits with its apartment open.
+                runOnPrivateThread(new Callable()
+                {
+                    public Object call() throws Exception
+                    {
+                        ComFunctions.coInitializeEx(new CoInit(CoInit.COINIT_MULTITHREADED));
+                        ComFunctions.coUninitialize();
+                        return null;
+                    }
+                });
+                // Each successful coInitialize, including the S_FALSE one, needs its own
+                // coUninitialize; only after both can the thread choose another model.
+                ComFunctions.coUninitialize();
+                assertMultithreadedRefused();
+                ComFunctions.coUninitialize();
+                ComFunctions.coInitializeEx(new CoInit(CoInit.COINIT_MULTITHREADED));
+                ComFunctions.coUninitialize();
+                return null;
+            }
+        });
+    }
+
+    /** Runs the steps on a new thread, waits for them and passes their failure to the caller. */
+    private static void runOnPrivateThread(final Callable steps) throws Exception
+    {
         final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable()
         {
@@ -48,25 +82,7 @@
             {
                 try
                 {
-                    ComFunctions.coInitialize();
-                    ComFunctions.coInitialize(); // S_FALSE: already initialised, not an error
-                    try
-                    {
-                        // Asking for the multithreaded model while the apartment model is active
-                        // must be refused.
-                        ComFunctions.coInitializeEx(new CoInit(CoInit.COINIT_MULTITHREADED));
-                        fail("a second concurrency model must be refused");
-                    }
-                    catch (ComException e)
-                    {
-                        assertEquals(0x80010106, e.getHResult()); // RPC_E_CHANGED_MODE
-                    }
-                    // Each successful coInitialize, including the S_FALSE one, needs its own
-                    // coUninitialize; only after both can the thread choose another model.
-                    ComFunctions.coUninitialize();
-                    ComFunctions.coUninitialize();
-                    ComFunctions.coInitializeEx(new CoInit(CoInit.COINIT_MULTITHREADED));
-                    ComFunctions.coUninitialize();
+                    steps.call();
                 }
                 catch (Throwable t)
                 {
@@ -79,6 +95,20 @@
         if (failure[0] != null)
         {
             throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** Asks for the multithreaded model while the apartment model is active: must be refused. */
+    private static void assertMultithreadedRefused() throws Exception
+    {
+        try
+        {
+            ComFunctions.coInitializeEx(new CoInit(CoInit.COINIT_MULTITHREADED));
+            fail("a second concurrency model must be refused");
+        }
+        catch (ComException e)
+        {
+            assertEquals(0x80010106, e.getHResult()); // RPC_E_CHANGED_MODE
         }
     }
 
@@ -122,11 +152,25 @@
         {
             assertEquals("boom", e.getCause().getMessage());
         }
+        // The failure must not end the loop: the next call is still answered there.
+        assertEquals(result,
+                OleMessageLoop.invokeMethod(new Target(), "threadName", new Object[]{"on "}));
 
         OleMessageLoop.stop();
         // The loop thread has ended once stop returns.
         assertFalse(ran[0].isAlive());
-        // The loop is restarted, so later users find it running.
+        // The loop is restarted, so later users find it running, on a new thread.
         OleMessageLoop.start();
+        final Thread[] ranAgain = new Thread[1];
+        OleMessageLoop.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ranAgain[0] = Thread.currentThread();
+            }
+        });
+        assertNotSame(ran[0], ranAgain[0]);
+        assertTrue(ranAgain[0].isAlive());
+        assertSame(OleMessageLoop.getInstance(), OleMessageLoop.get(ranAgain[0]));
     }
 }
